The frame-rate part of checkVideoData is harder to follow than it needs to be. A rate and a separate "is this a video" flag are tracked together through the track loop and the error handling, and two branches then return the same NO_FRAME_RATE_VALID result. Please simplify this so the rule for files without a readable video track is stated once. Every path and duration must keep its present result.

checkVideoData mixes two jobs: digging a frame rate out of a media file, and judging the file. The digging leaves its answer in two variables. frameRate starts at DEFAULT_FRAME_RATE and isVideo starts false, and only the pair together says what happened. A default rate with isVideo false means nothing was read, yet the number alone looks like a real one. That is why the end of the method needs two branches that return the same NO_FRAME_RATE_VALID, and why the .jpg exception sits inside a negated compound condition far from the default it explains.

The two variables can collapse into one if the fallback is chosen where reading fails. I want a private readFrameRate that returns the first video track's rate as soon as it is found, and otherwise falls through to a single line: 30 for a path ending in .jpg, 0 for anything else. Zero is already a rate that isFrameRateValid turns down, so checkVideoData needs just one test before it goes on to the duration. I prefer this to merely joining the two branches with an "or", because that would keep the flag and its bookkeeping. A nullable Integer or a new result type would also work, but either asks the caller for another check that the existing validity test already covers.

Take an .mp4 whose setDataSource throws IOException. Today frameRate stays 30, isVideo is false, the path is no .jpg, and the first branch returns NO_FRAME_RATE_VALID. With the helper the catch logs the same message, the fallback gives 0, and the single test returns the same code. Take a .jpg with no video track: today the first branch is skipped because of its ending, 30 passes the rate check and the duration decides. The helper hands back 30, so the duration still decides.

The less obvious case is a video track whose format has no frame rate. getInteger throws there before isVideo is set, so the file counts as having no video track. With the helper the throw happens before the return, the general catch logs it, and the same fallback applies. A .jpg path that does carry a video track is still judged by the rate in that track, since the ending only matters once reading has failed. Returning from inside the try is safe for the extractor because the finally block still runs and releases it. The assignment in the IOException catch loses its purpose along with the flag, and the comments that mention isVideo have to be reworded.

The signature stays as it is, which matters because the video detect processor calls checkVideoData with true as its last argument. A test should pin an unreadable .mp4 to NO_FRAME_RATE_VALID, an unreadable .jpg to whatever its duration yields, and a track without a frame rate to the same outcomes as those two, depending on the ending. It should also check that the extractor is released when a rate is found, since that is now an early return.

@@ -90,10 +90,18 @@
             GalleryLog.debug(TAG, "videoFileInfo is null");
             return VideoFileParseResult.NULL_PATH;
         }
-        // This default keeps a .jpg path with no readable video track at 30 fps, so it passes the
-        // frame-rate check and goes on to the duration check.
-        int frameRate = DEFAULT_FRAME_RATE;
-        boolean isVideo = false;
+        if (!isFrameRateValid(readFrameRate(path))) {
+            return VideoFileParseResult.NO_FRAME_RATE_VALID;
+        }
+
+        return isDurationValid(duration, needCheckDuration);
+    }
+
+    /**
+     * Returns the frame rate of the first video track. When none can be read, a .jpg path gets the
+     * default rate and any other path gets 0, which isFrameRateValid rejects.
+     */
+    private static int readFrameRate(String path) {
         MediaExtractor player = null;
         try {
             player = new MediaExtractor();
@@ -104,16 +112,14 @@
                 MediaFormat format = player.getTrackFormat(nTrack);
                 String mimeType = format.getString(MediaFormat.KEY_MIME);
                 // Only the first video track counts. If its format lacks a frame rate, getInteger
-                // throws before isVideo is set, so the file is treated as having no video track.
+                // throws and the file is treated as having no video track.
                 if (mimeType.startsWith("video/")) {
-                    frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    isVideo = true;
+                    int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
                     GalleryLog.debug(TAG, "find video track frame rate:" + frameRate);
-                    break;
+                    return frameRate;
                 }
             }
         } catch (IOException e) {
-            isVideo = false;
             GalleryLog.error(TAG, "mediaextractor set data source failed");
         } catch (Exception e) {
             GalleryLog.error(TAG, "mediaextractor exception:");
@@ -123,15 +129,9 @@
                 player.release();
             }
         }
-        // Example: a .jpg with no video track passes here with the default 30 fps, while an .mp4
-        // whose extractor failed returns NO_FRAME_RATE_VALID.
-        if (!(isVideo || path.endsWith(END_WITH_JPG))) {
-            return VideoFileParseResult.NO_FRAME_RATE_VALID;
-        } else if (!isFrameRateValid(frameRate)) {
-            return VideoFileParseResult.NO_FRAME_RATE_VALID;
-        }
-
-        return isDurationValid(duration, needCheckDuration);
+        // Example: a .jpg with no video track gets the default 30 fps, while an .mp4 whose
+        // extractor failed gets 0.
+        return path.endsWith(END_WITH_JPG) ? DEFAULT_FRAME_RATE : 0;
     }
 
     public boolean isSupportForegroundDetect() {
